The shared validation and setter code in the SMS billing request builder repeats itself. Each of the four required fields has its own copy of the same empty-check-and-throw block. The resource message ids 53, 54, 56 and 55 appear as bare numbers, out of step with the field order. Every setter also carries its own unchecked cast and suppression. The check ends in an `if` that returns true or false instead of returning the hook's result directly.

I want this tidied so the field-to-message mapping reads at a glance and a fifth field would be a one-line addition. Behaviour must stay exactly the same: check order, exception type, messages and return values.

The builder has four chained setters: `partnerId`, `secretKey`, `userId` and `partnerTransactionId`. Each stores its value and returns `(G) this`, and each needs its own `@SuppressWarnings("unchecked")`. So the same cast and annotation appear four times. Adding a fifth shared field means copying the pattern again, including the suppression.

`check()` has the heavier duplication. After calling `getContext()`, it runs four nearly identical blocks. Each asks `TextUtils.isEmpty` of one field and throws `new IllegalArgumentException(Resources.getString(n))` with a different literal id. The ids go 53, 54, 56, 55 for partner id, secret key, user id and partner transaction id. The swap of 55 and 56 against the field order is correct as written, but it is easy to misread or "fix" by accident because nothing names what each number means. The method then ends with `if (onCheck()) { return true; } return false;`, which is just `return onCheck()` written the long way.

I plan to pull the cast into one private method, `self()`, that returns `(G) this` under a single `@SuppressWarnings("unchecked")`. Each setter then becomes an assignment plus `return self();`. I make it private rather than protected. A subclass builder might already declare a method of that name, and a private helper cannot clash with or be overridden by it. The inherited setters keep their signatures and still return G. A chain like `partnerId(...).priceId(...)` in a subclass builder keeps compiling exactly as before.

For `check()` I add a private static helper, `requireNotEmpty(String value, int messageId)`. It performs the `TextUtils.isEmpty` test and throws `IllegalArgumentException` with `Resources.getString(messageId)`, called the same way it is called today. The four blocks become four calls in the same order: partner id, secret key, user id, partner transaction id. The first empty field still throws, and later fields are not examined. The message string is still looked up only when the exception is thrown, as before. The tail becomes `return onCheck();`, which yields true exactly when `onCheck()` returns true and false otherwise.

To make the id mapping readable I give the four ids names as private static final int constants in the builder. Their values stay exactly as they are: 53 for an empty partner id, 54 for an empty secret key, 56 for an empty user id and 55 for an empty partner transaction id. These are ids into the SDK's resource table, so renumbering them would change the shown text. The constants only label the existing numbers. Keeping them private means no outside code starts to depend on them.

One alternative would be a loop over parallel arrays of values and ids. That hides which field maps to which message and allocates arrays on every build for no gain. Four explicit calls read clearly, keep each field next to its message constant, and make a fifth field a single line. Another option is moving the validation into the outer request class. But the values live on the builder until `onBuild` copies them, and validation must happen before `doBuild` runs, so the builder remains the right home.

I keep the bare `getContext();` call at the top of `check()`. It is probably just an accessor on `MolRequest.Builder`, but it may also fail fast when the builder has no context. Removing it is not part of tidying duplication, and it would risk a behaviour change I cannot rule out from here. The doc comment on `check()` still describes the fixed order and the per-field message. I extend it to say that once all four fields pass, the result of `onCheck()` is what comes back, since that is now how the method is written.

Take a builder with partner id "p1", secret key "" and the others set. Today the first block passes and the second throws `IllegalArgumentException` with `Resources.getString(54)`. After the change, the first `requireNotEmpty` call passes and the second, given the empty secret key and the constant worth 54, throws the same exception type with the same message. Neither version looks at user id or partner transaction id in that case.

Now take all four fields non-empty and a subclass whose `onCheck()` returns false. The purchase request builder overrides this hook. Today the four blocks pass, the `if` skips, and `check()` returns false, so `onBuild` returns null. After the change, the four helper calls return normally and `return onCheck()` yields false, so `onBuild` again returns null. When `onCheck()` returns true, both versions return true and `onBuild` continues into `doBuild` and the copying of the four values.

No public or protected signature changes. `check()`, `onCheck()`, the setters, `onBuild` and `doBuild` keep their names, visibility and return types, and the protected fields are untouched. The subclass constructor and its `onCheck()` override compile unchanged. Nothing outside the builder needs adjusting, and there is no change to the request fields that `MolRequest` probably serialises.

A test should pin down the order and the message for each field. Leave exactly one of the four fields null, and separately exactly one empty, and assert that an `IllegalArgumentException` is thrown with the message for ids 53, 54, 56 or 55 respectively. With two fields empty, the earlier one in the order should win. With all four set, `check()` should return whatever `onCheck()` returns. A subclass builder's chain mixing inherited and own setters should still build an instance carrying all four shared values.

@@ -34,31 +34,41 @@
         protected String mUserId;
         protected String mPartnerTransactionId;
 
+        // Resources string ids for the message thrown by check() when a shared field is empty.
+        private static final int MSG_PARTNER_ID_EMPTY = 53;
+        private static final int MSG_SECRET_KEY_EMPTY = 54;
+        private static final int MSG_USER_ID_EMPTY = 56;
+        private static final int MSG_PARTNER_TRANSACTION_ID_EMPTY = 55;
+
         public Builder(Context context) {
             super(context);
         }
 
-        @SuppressWarnings("unchecked")
         public G partnerId(String val) {
             mPartnerId = val;
-            return (G) this;
+            return self();
         }
 
-        @SuppressWarnings("unchecked")
         public G secretKey(String val) {
             mSecretKey = val;
-            return (G) this;
+            return self();
         }
 
-        @SuppressWarnings("unchecked")
         public G userId(String val) {
             mUserId = val;
-            return (G) this;
+            return self();
         }
 
-        @SuppressWarnings("unchecked")
         public G partnerTransactionId(String val) {
             mPartnerTransactionId = val;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its concrete type G; the one unchecked cast the setters share.
+         */
+        @SuppressWarnings("unchecked")
+        private G self() {
             return (G) this;
         }
 
@@ -73,32 +83,28 @@
         /**
          * Checks run in a fixed order: partner id, secret key, user id, then partner transaction
          * id. The first one that is null or empty throws IllegalArgumentException with its own
-         * resource message.
+         * resource message. When all four pass, the result of onCheck is returned.
          */
         protected boolean check() {
             getContext();
 
-            if (TextUtils.isEmpty(mPartnerId)) {
+            requireNotEmpty(mPartnerId, MSG_PARTNER_ID_EMPTY);
+            requireNotEmpty(mSecretKey, MSG_SECRET_KEY_EMPTY);
+            requireNotEmpty(mUserId, MSG_USER_ID_EMPTY);
+            requireNotEmpty(mPartnerTransactionId, MSG_PARTNER_TRANSACTION_ID_EMPTY);
+
+            return onCheck();
+        }
+
+        /**
+         * Throws IllegalArgumentException with the resource message messageId when value is null
+         * or empty.
+         */
+        private static void requireNotEmpty(String value, int messageId) {
+            if (TextUtils.isEmpty(value)) {
                 throw new IllegalArgumentException(
-                        Resources.getString(53));
+                        Resources.getString(messageId));
             }
-            if (TextUtils.isEmpty(mSecretKey)) {
-                throw new IllegalArgumentException(
-                        Resources.getString(54));
-            }
-            if (TextUtils.isEmpty(mUserId)) {
-                throw new IllegalArgumentException(
-                        Resources.getString(56));
-            }
-            if (TextUtils.isEmpty(mPartnerTransactionId)) {
-                throw new IllegalArgumentException(
-                        Resources.getString(55));
-            }
-            if (onCheck()) {
-                return true;
-            }
-
-            return false;
         }
 
         @SuppressWarnings("unchecked")
